The cache row in settings is not telling the truth. Only the top level of each cache folder is measured and deleted, so anything kept in a subfolder is neither counted nor removed, and the success toast appears even when files survive. Measuring also holds up opening the screen.

Count and clear everything below the cache folders, without following links out of them. Keep the folders themselves. Show a short placeholder until the size is known, and refresh it after an update download ends. Say "清除成功!" only when every file is gone; otherwise tell the user that part of the cache remains.

The size shown on the cache row comes from calculateCleanSize, which takes four folders from AppBaseUtil and adds File.length for each direct child. CleanCacheTask walks the same four folders and calls delete on each direct child. Neither goes deeper. For a child that is itself a folder, length is whatever the file system reports for the directory entry, which has nothing to do with its contents, and delete refuses a folder that still holds something.

The refusal is silent. The return value of every delete is dropped, the flag becomes true once the loops finish, and onPostExecute shows "清除成功!" without looking at its result at all. So the screen can claim success over files that are still there, and even an exception caught partway leads to the same toast.

Take a cache folder with one 512-byte file and a subfolder holding a 3145728-byte image. Today the sum is 512 plus the directory's own length, which is commonly 4096, so 4608 bytes, or about 4.5K. A clean removes the small file, fails on the subfolder, reports success and leaves the label at 4096 bytes. With a full walk the first figure is 3146240 bytes, about 3M, and after the clean the figure is zero because the image and its subfolder are gone.

The other weakness is where the work runs. onCreate calls calculateCleanSize on the main thread, and onPostExecute calls it there again after cleaning. Reading four flat listings is bearable, but a recursive walk over an image cache may not be. Going deeper without moving the work would trade a wrong number for a slow screen, so the two belong together.

I therefore want a MeasureCacheTask that walks in the background and fills tv_cacheSize when it finishes, with "计算中..." in the label until then. calculateCleanSize is public, so it stays with the same signature and still returns formatted text synchronously; it simply shares the new walk. The visible consequence is that the label is no longer final when onCreate returns.

The list of folders is written out twice at present, and a comment warns that the two must match. I put it into one method, cacheFolders, that both measuring and cleaning read. A LinkedHashSet suits this: it keeps the present order, collapses two entries that name the same path, and answers cheaply whether a folder met during the walk is itself one of the four.

That last question matters because I do not know from here that the four paths are disjoint. If one lies inside another, a plain recursive sum counts it twice. folderSize therefore skips any subfolder that is in the set, since it gets its own turn. emptyFolder does go into such a folder but never deletes the folder itself, so the download folder, for instance, is not removed merely because a parent is being cleared.

A parent of such a folder then cannot be deleted either, and that must not look like a failure. So emptyFolder ignores the result of deleting a directory and judges only by files. An empty directory that stays behind holds no cached data. A file counts as left only if delete fails and the file still exists, which tolerates another part of the app removing it in the meantime. A folder that exists but cannot be listed counts as not cleared, while a missing one is fine.

Recursion brings one danger the flat loops lack: a symbolic link to a directory. Today delete removes just the link. Walking through it could erase files far outside the cache. isRealFolder compares the entry's canonical file with its name under the canonical parent, and anything that differs is handled as a plain entry, so the link goes and its target stays. I leave the listed paths themselves as given instead of canonicalising them, because a resolved storage path is not necessarily one the app can read. If the lookup throws, the entry is also treated as plain, and a non-empty folder then shows up as a leftover.

CleanCacheTask keeps its Boolean result, but the value now means that every file is gone, and onPostExecute uses it to choose between the existing toast and "部分缓存未能清除!". For a 1536-byte file that cannot be deleted, the present code toasts success beside a label that still shows 1.50K; the new code shows the same label with the honest message. The remaining size is measured in doInBackground and kept in leftSize, so the UI thread no longer touches the disk after a clean.

The two tasks need an order. AsyncTask.execute runs tasks one after another on current platforms, so a clean would wait behind a long measurement whose answer is about to be obsolete. sys_txt_clean_cache therefore cancels the running measurement first, and the walk checks isCancelled on every entry. A cancelled task never reaches onPostExecute, so it cannot overwrite the label, and the clean always sets the label itself at the end.

onDestroy cancels the measurement too, since there is no label left to fill. The clean is deliberately left to finish. The download callback starts a new measurement because the APK folder is among the four, and a finished or broken download changes the total. Cancelling the download in onDestroy may still trigger that callback, so startMeasureCache does nothing once tv_cacheSize has been unbound.

Callers keep what they use: the fragment that opens this screen only names the class, and a settings test calls sys_txt_clean_cache directly, so that method stays public and without arguments. It still starts cleaning immediately; I add no confirmation step. Anything that reads the size label right after creation has to let background work finish first. It should also be checked that nothing but disposable data lives below the four folders, since nested content that used to survive is now removed.

A test should put a file in a nested subfolder, check that the size includes it, clean, and check that both file and subfolder are gone while the listed folder remains. Another should plant a link to an outside directory and confirm that its target is untouched. A third should make one file undeletable and expect the partial message together with that file's size. An overlap case, with one listed folder inside another, should show each byte counted once and both folders still present.

@@ -57,9 +57,12 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysSettingActivity extends BaseActivity implements
 		OnProgressBarListener, ILogoutView {
@@ -96,6 +99,11 @@
 	@Bind(R.id.tv_cacheSize)
 	TextView tv_cacheSize;
 	/**
+	 * Latest background measurement of the cache folders; cancelled when a clean starts, when a
+	 * newer measurement replaces it and in onDestroy.
+	 */
+	MeasureCacheTask measureTask;
+	/**
 	 * Single dialog slot shared by the logout, update, progress and install dialogs, so opening
 	 * one replaces any other.
 	 */
@@ -162,8 +170,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sys_settings);
 		ButterKnife.bind(this);
-		// Cache size is computed on the main thread before the view is shown.
-		tv_cacheSize.setText(calculateCleanSize());
+		// The folders are walked in the background; the label shows a placeholder until then.
+		tv_cacheSize.setText("计算中...");
+		startMeasureCache();
 		logoutPresenter = new LogoutPresenter(this);
 		entity = SessionBuilder.getInstance(TrunkApplication.ctx).getSession();
 		// With a newer version the cached UpdateInfo is kept and the label shows a prefix and the
@@ -257,7 +266,10 @@
 	@OnClick(R.id.sys_txt_clean_cache)
 	public void sys_txt_clean_cache() {
 		EasyLog.d("sys_txt_clean_cache");
-		// Runs off the UI thread; CleanCacheTask shows and dismisses its own progress HUD.
+		// A running measurement would be out of date and would hold up the clean, so it stops.
+		stopMeasureCache();
+		// Runs off the UI thread; CleanCacheTask shows and dismisses its own progress HUD and
+		// sets the size label when it is done.
 		new CleanCacheTask().execute();
 	}
 
@@ -562,8 +574,11 @@
 							@Override
 							public void onCompleted(Exception e,
 									File downloads) {
-								// Completion only closes the prompt and toasts; on error it also
-								// clears isDownLoading so a new tap can retry.
+								// The APK folder counts as cache, so the shown size is measured
+								// again whether the download worked or not.
+								startMeasureCache();
+								// Apart from that, completion closes the prompt and toasts; on
+								// error it also clears isDownLoading so a new tap can retry.
 								if (promptDialog != null) {
 									promptDialog.dismiss();
 									promptDialog = null;
@@ -747,6 +762,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ButterKnife.unbind(this);
+		// The label is gone, so a measurement that is still walking the folders can stop.
+		stopMeasureCache();
 		// Cancels the download and drops queued handler messages, so delayed progress messages do
 		// not reach this destroyed activity.
 		Ion.getDefault(this).cancelAll(downloadGroup);
@@ -760,8 +777,8 @@
 	}
 
 	/**
-	 * This deletes only the direct children of each folder. A folder with a null listing is
-	 * skipped; onPostExecute shows the success toast whatever result is.
+	 * Empties the cache folders with everything below them but keeps the folders themselves. The
+	 * result is true only when no file is left, and onPostExecute picks its toast by it.
 	 */
 	class CleanCacheTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -770,40 +787,27 @@
 		 */
 		private KProgressHUD loadingDialog;
 
+		/**
+		 * Bytes still in the folders after the clean; set in doInBackground and read in
+		 * onPostExecute.
+		 */
+		private long leftSize = 0;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Stays false only if an exception stops the loop partway.
+			// Stays false if a file is left or an exception stops the loop partway.
 			boolean flag = false;
 			try {
-				File imageCacheFile = new File(AppBaseUtil.DEFAULT_CACHE_FOLDER);
-				File[] imFiles = imageCacheFile.listFiles();
-				for (int i = 0; imFiles != null && i < imFiles.length; i++) {
-					imFiles[i].delete();
+				Set<File> folders = cacheFolders();
+				boolean cleared = true;
+				for (File folder : folders) {
+					// A folder that cannot be cleared does not keep the next ones from their turn.
+					cleared = emptyFolder(folder, folders) && cleared;
 				}
-
-				imageCacheFile = new File(AppBaseUtil.DEFAULT_CACHE_FOLDER_);
-				imFiles = imageCacheFile.listFiles();
-				for (int i = 0; imFiles != null && i < imFiles.length; i++) {
-					imFiles[i].delete();
-				}
-
-				// The APK download folder is cleared too, so a downloaded update must be fetched
-				// again.
-				imageCacheFile = new File(AppBaseUtil.APK_DOWNLOAD);
-				imFiles = imageCacheFile.listFiles();
-				for (int i = 0; imFiles != null && i < imFiles.length; i++) {
-					imFiles[i].delete();
-				}
-
-				File data_cacheDir = new File(
-						AppBaseUtil.DEFAULT_CACHE_PRIVATE);
-				File data_cache_files[] = data_cacheDir.listFiles();
-				for (int i = 0; data_cache_files != null && i < data_cache_files.length; i++) {
-					data_cache_files[i].delete();
-				}
-				flag = true;
+				flag = cleared;
 			} catch (Exception e) {
 			}
+			leftSize = measureCache(null);
 			return flag;
 		}
 
@@ -819,11 +823,16 @@
 				loadingDialog.dismiss();
 				loadingDialog = null;
 			}
-			AppToast.toastMsgCenter(TrunkApplication.ctx, "清除成功!").show();
+			if (result) {
+				AppToast.toastMsgCenter(TrunkApplication.ctx, "清除成功!").show();
+			} else {
+				AppToast.toastMsgCenter(TrunkApplication.ctx, "部分缓存未能清除!")
+						.show();
+			}
 
 			// The task can finish after onDestroy, where ButterKnife.unbind nulls the bound views.
 			if (tv_cacheSize != null) {
-				tv_cacheSize.setText(calculateCleanSize());
+				tv_cacheSize.setText(FormetFileSize(leftSize));
 			}
 		}
 
@@ -838,42 +847,142 @@
 	}
 
 	/**
-	 * Sums File.length of the direct children only. Files of 512 and 1536 bytes give 2048, shown
-	 * as "2.00K".
+	 * Measures the cache folders off the UI thread and puts the size into the label. A cancelled
+	 * task never reaches onPostExecute, so it cannot overwrite a newer size.
+	 */
+	class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return measureCache(this);
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			super.onPostExecute(result);
+			if (tv_cacheSize != null) {
+				tv_cacheSize.setText(FormetFileSize(result));
+			}
+		}
+	}
+
+	private void startMeasureCache() {
+		// The download callback can still arrive after onDestroy, when there is no label to fill.
+		if (tv_cacheSize == null) {
+			return;
+		}
+		stopMeasureCache();
+		measureTask = new MeasureCacheTask();
+		measureTask.execute();
+	}
+
+	private void stopMeasureCache() {
+		if (measureTask != null) {
+			measureTask.cancel(false);
+			measureTask = null;
+		}
+	}
+
+	/**
+	 * Sums the files at every depth below the cache folders, on the calling thread. Files of 512
+	 * and 1536 bytes give 2048, shown as "2.00K".
 	 */
 	public String calculateCleanSize() {
+		return FormetFileSize(measureCache(null));
+	}
+
+	/**
+	 * The folders that count as cache, for measuring and cleaning alike. The APK download folder
+	 * is one of them, so after a clean a downloaded update must be fetched again.
+	 */
+	private static Set<File> cacheFolders() {
+		Set<File> folders = new LinkedHashSet<File>();
+		folders.add(new File(AppBaseUtil.DEFAULT_CACHE_FOLDER));
+		folders.add(new File(AppBaseUtil.DEFAULT_CACHE_FOLDER_));
+		folders.add(new File(AppBaseUtil.APK_DOWNLOAD));
+		folders.add(new File(AppBaseUtil.DEFAULT_CACHE_PRIVATE));
+		return folders;
+	}
+
+	/**
+	 * Total bytes in the cache folders. With an owner the walk ends early once that task is
+	 * cancelled, and the partial sum is then of no use.
+	 */
+	private long measureCache(AsyncTask<?, ?, ?> owner) {
 		long totalSize = 0;
 		try {
 			// 计算缓存大小
-			File imageCacheFile = new File(AppBaseUtil.DEFAULT_CACHE_FOLDER);
-			File[] imFiles = imageCacheFile.listFiles();
-			for (int i = 0; imFiles != null && i < imFiles.length; i++) {
-				totalSize += imFiles[i].length();
-			}
-
-			imageCacheFile = new File(AppBaseUtil.DEFAULT_CACHE_FOLDER_);
-			imFiles = imageCacheFile.listFiles();
-			for (int i = 0; imFiles != null && i < imFiles.length; i++) {
-				totalSize += imFiles[i].length();
-			}
-
-			imageCacheFile = new File(AppBaseUtil.APK_DOWNLOAD);
-			imFiles = imageCacheFile.listFiles();
-			for (int i = 0; imFiles != null && i < imFiles.length; i++) {
-				totalSize += imFiles[i].length();
-			}
-
-			File data_cacheDir = new File(AppBaseUtil.DEFAULT_CACHE_PRIVATE);
-			File data_cache_files[] = data_cacheDir.listFiles();
-			for (int i = 0; data_cache_files != null && i < data_cache_files.length; i++) {
-				totalSize += data_cache_files[i].length();
+			Set<File> folders = cacheFolders();
+			for (File folder : folders) {
+				totalSize += folderSize(folder, folders, owner);
 			}
 		} catch (Exception e) {
 			EasyLog.e("缓存大小计算异常");
-		} finally {
-						// A missing folder counts as empty. The four folders must match those
-						// CleanCacheTask empties.
-						return FormetFileSize(totalSize);
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Sums the files below one folder; a missing folder counts as empty. A subfolder that is
+	 * itself a cache folder is left out, because it is counted in its own turn.
+	 */
+	private static long folderSize(File folder, Set<File> folders,
+			AsyncTask<?, ?, ?> owner) {
+		long size = 0;
+		File[] children = folder.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			if (owner != null && owner.isCancelled()) {
+				return size;
+			}
+			if (!isRealFolder(children[i])) {
+				size += children[i].length();
+			} else if (!folders.contains(children[i])) {
+				size += folderSize(children[i], folders, owner);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything below the folder and returns true when no file is left. Cache folders
+	 * met on the way are emptied but kept.
+	 */
+	private static boolean emptyFolder(File folder, Set<File> folders) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			// Nothing to do for a missing folder; one that exists but cannot be read is not clear.
+			return !folder.exists();
+		}
+		boolean cleared = true;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (isRealFolder(child)) {
+				cleared = emptyFolder(child, folders) && cleared;
+				// The result is ignored: a parent of a kept cache folder has to stay.
+				if (!folders.contains(child)) {
+					child.delete();
+				}
+			} else if (!child.delete() && child.exists()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * False for files and for links to folders. A link is deleted like a file, so nothing outside
+	 * the cache folders is touched through it.
+	 */
+	private static boolean isRealFolder(File file) {
+		if (!file.isDirectory()) {
+			return false;
+		}
+		try {
+			File parent = file.getParentFile().getCanonicalFile();
+			return new File(parent, file.getName()).equals(file
+					.getCanonicalFile());
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
